The reader test for the chat service only checks replies that arrive in large pieces: half a reply per write, two replies in one write, or a whole data reply in one write. It never checks a reply fed in very small reads, a CR LF whose two bytes land in different reads, or a data reply cut inside its binary payload, right after an LF where a text reply would end. These are the splits most likely to break the framing. Connection setup is also locked inside the single test, and a connection that never comes up only shows up later as a missing reply. New cases should cover these splits.

The test class has one method, repliesArriveWholeAndAlone. It builds the adapter, device and service, connects, polls the main looper until a what 1 message reports state 3, takes the socket's input feeder as `meter`, and then writes three groups of bytes into it. After each group it calls idle with the running total of replies it expects and checks their contents. The three groups are a reply written in two halves with a 50 ms pause, two replies in one write, and a data reply whose payload holds a bare LF and an LF CR pair, followed by a text reply that ends in a bare LF.

That covers the broad framing rules, but the reads it produces are coarse. The smallest write is "\r\nQ:OK\n", at seven bytes, so the service never sees a read of a byte or two. The line end always arrives whole, as "\r\n" in a single write, or as a lone "\n" inside a larger write. The data reply is always written as one array, so any cut the service sees is set by the read buffer, not by the test. A reader that keeps its framing state in local variables of one read call, or that only looks for a data reply's checksum inside the current read, can pass every assertion here and still break on a real link. On a real link a meter's bytes come in whatever pieces the radio delivers.

Three cases close that gap. The first feeds a text reply one byte per write, with a 2 ms sleep and a flush after each byte, so reads as short as one byte are likely. That includes a read holding only the CR and one holding only the LF. The second writes "W:READY\r" and, after a pause, "\nQ:OK\r\n". The CR ends one read and the LF starts the next. The test expects exactly "W:READY" and then "Q:OK", with no stray CR at the end of the first reply and no empty reply in between. The third builds the same data reply bytes as the existing test and sends them in three parts, cut just after the payload's first LF and again before the closing CR LF.

The cut position needs checking. "D:READY,DATA:" is 13 bytes. The payload's first byte, a zero, sits at index 13, and its first LF at index 14. Cutting at 15 makes the first part end on that LF. A reader that treats any LF as the end of a text reply would emit "D:READY,DATA:\0" there, before it can know it is inside a data reply. Under the present code nothing sends these bytes in those pieces, so that mistake goes unnoticed. With the new case, a correct reader yields one reply equal to the full array, ending with the checksum digits "CHECKSUM:37". A wrong one yields a short first reply and fails on assertArrayEquals or on the reply count.

Each of these cases needs a fresh connection, and copying the dozen setup lines four times would be poor. I move the setup into an @Before method named connect, which keeps `meter` in a field. The existing method then starts directly at "a reply split across reads arrives whole". The comment about bytes playing the meter's side moves to the field's javadoc. The setup steps stay the same: enable the adapter, fetch the remote device, build the service with the handler that records state and replies, call connect with true, fetch the shared secure socket, and poll up to 2000 times.

I do not split the existing method into three separate tests, even though that looks tidier. As it stands it checks something the split would lose. The second and third groups are read after earlier replies on the same connection, so the test also proves that the reader's buffer is clean after each reply. Running each group against a fresh service would quietly drop that check. So the method keeps its body, its running totals 1, 3 and 5, and its indices, and the new cases sit beside it.

There is one sharpening in setup. Today, if the connection never reaches state 3, the poll loop simply gives up after 2000 rounds. The test then writes into the feeder and fails later in idle, with a reply count of zero. That points at the reader when the fault is in connecting. Asserting that state equals 3 right after the loop makes that failure name its real cause. It loosens nothing, because every later assert already depended on the connection being up.

To keep the split cases readable I add a small helper, send. It takes byte arrays, writes and flushes each one, and sleeps 50 ms between parts, the same pause the existing test uses to make its first half likely to be read alone. The byte-at-a-time case does not use send: with 19 bytes, a 50 ms gap would add almost a second for no gain. Its shorter sleep still gives the reader thread a chance between bytes, and the case stays correct if some bytes merge into one read.

The data case cuts its arrays with Arrays.copyOfRange, which needs a java.util.Arrays import. The @Before annotation needs org.junit.Before. Both come from libraries the file already uses.

Timing cannot be forced with the feeder, so each split is likely rather than certain, as the existing comment already says of its pause. That is acceptable. A merged read makes a case behave like the existing ones and still pass when the service is correct. It never makes a broken reader look right, because the case then falls back to what is already covered. The exact count that idle asserts still catches an extra reply that arrives before the loop exits. In the CR LF case, an empty reply would land at index 1 and fail the "Q:OK" check whatever its timing.

Take the input "W:READY\r" then "\nQ:OK\r\n". A reader that drops only a CR directly before an LF within one read would hand over "W:READY\r" as the first reply, or start a second reply with the LF. The assert on index 0 catches the first, and the assert on index 1 catches the second. A reader that keeps partial bytes across reads and trims the trailing CR at the LF gives "W:READY" and "Q:OK", with a count of 2.

The header comment of the file lists what it covers and says the test connects to a device. I update it to say that each test connects afresh, and to add the byte-per-write reply, the CR LF split between writes, and the data reply split inside its payload. The handler, the idle helper and the existing assertions keep their wording and values.

@@ -2,9 +2,10 @@
  * Checks that BluetoothChatService cuts the bytes a remote device sends into replies and hands
  * each reply to its handler as a byte array in a what 2 message. The test connects to a device,
  * pumps the main looper until a what 1 message reports state 3, then writes into the socket's
- * input feeder. Each idle call waits for a running total of replies. It covers a reply split over
- * two writes, two replies in one write, and a binary data reply whose payload holds LF and CR
- * bytes.
+ * input feeder. Each test connects afresh, and each idle call waits for a running total of
+ * replies. It covers a reply split over two writes, two replies in one write, a binary data reply
+ * whose payload holds LF and CR bytes, a reply fed one byte per write, a CR LF split between two
+ * writes, and a data reply split inside its payload.
  */
 package nl.talvara.volterra.bluetooth;
 
@@ -22,9 +23,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,11 @@
      * touches the socket's streams.
      */
     private int state;
+    /**
+     * The socket's input feeder, set once the connection reports state 3. Bytes written here are
+     * what the service reads from the socket, so they play the meter's side.
+     */
+    private OutputStream meter;
 
     /**
      * Polls at most 2000 times, sleeping 2 ms and then running queued main-looper messages each
@@ -56,8 +64,20 @@
         assertEquals(wantedReplies, replies.size());
     }
 
-    @Test
-    public void repliesArriveWholeAndAlone() throws Exception {
+    /**
+     * Writes and flushes each part, pausing 50 ms between parts so that each part is likely to be
+     * read on its own.
+     */
+    private void send(byte[]... parts) throws Exception {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) Thread.sleep(50);
+            meter.write(parts[i]);
+            meter.flush();
+        }
+    }
+
+    @Before
+    public void connect() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
@@ -78,9 +98,13 @@
             Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Bytes written here are what the service reads from the socket, so they play the meter's
-        // side.
-        OutputStream meter = shadowOf(socket).getInputStreamFeeder();
+        // A connection that never comes up fails here instead of later as a missing reply.
+        assertEquals(3, state);
+        meter = shadowOf(socket).getInputStreamFeeder();
+    }
+
+    @Test
+    public void repliesArriveWholeAndAlone() throws Exception {
 
         // a reply split across reads arrives whole
         meter.write("I:INFO,ACC".getBytes());
@@ -117,4 +141,43 @@
         assertArrayEquals(data.toByteArray(), replies.get(3));
         assertEquals("Q:OK", new String(replies.get(4)));
     }
+
+    @Test
+    public void replyFedOneByteAtATimeArrivesWhole() throws Exception {
+        // Every byte is its own write, so reads as short as one byte are likely, including a read
+        // holding only the CR and one holding only the LF.
+        for (byte b : "I:INFO,ACCU:12400\r\n".getBytes()) {
+            meter.write(b);
+            meter.flush();
+            Thread.sleep(2);
+        }
+        idle(1);
+        assertEquals("I:INFO,ACCU:12400", new String(replies.get(0)));
+    }
+
+    @Test
+    public void lineEndSplitBetweenReadsEndsOneReply() throws Exception {
+        // The CR ends one read and the LF starts the next. The CR must not stay in the reply and
+        // the LF must not produce an empty reply of its own.
+        send("W:READY\r".getBytes(), "\nQ:OK\r\n".getBytes());
+        idle(2);
+        assertEquals("W:READY", new String(replies.get(0)));
+        assertEquals("Q:OK", new String(replies.get(1)));
+    }
+
+    @Test
+    public void dataReplySplitInsideItsPayloadArrivesWhole() throws Exception {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write("D:READY,DATA:".getBytes());
+        data.write(new byte[]{0, '\n', '\r', 0, '\n', 1});
+        data.write("CHECKSUM:37".getBytes());
+        byte[] bytes = data.toByteArray();
+        // "D:READY,DATA:" is 13 bytes, so the first part ends just after the payload's first LF,
+        // where a text reply would end.
+        int cut = 15;
+        send(Arrays.copyOfRange(bytes, 0, cut), Arrays.copyOfRange(bytes, cut, bytes.length),
+                "\r\n".getBytes());
+        idle(1);
+        assertArrayEquals(bytes, replies.get(0));
+    }
 }
